The company record keeps its four time fields (addtime, begindate, refreshtime and setmeal_endtime) as raw seconds. Every screen that shows a date has to multiply by 1000 itself and handle the missing-value case in its own way. For the two Integer fields a careless multiplication in int arithmetic would also wrap around. The bean should offer millisecond and date views of these fields. A missing Integer field should give no value, and a missing long field should read as it does today. These derived views must not add keys when the bean is serialised back to JSON.

The bean holds four timestamps. addtime and refreshtime are Integer fields, and begindate and setmealEndtime are primitive longs. The getters return exactly what fastjson stored, and the class comment promises that: every getter returns the stored value and every setter stores its argument unchanged. That is right for the raw data, but it leaves every consumer to turn seconds into something a date API accepts.

The callers show the cost. One converts with `(companyInfo?.begindate ?: 0L) * 1000` before formatting. Another builds `Date((companyInfo?.setmealEndtime ?: 0L) * 1000)`. Each caller repeats the factor of 1000 and its own fallback. The unit, seconds, is an agreement between the server and every caller and is written nowhere. For begindate and setmealEndtime the callers' factor of 1000 settles it. addtime and refreshtime come from the same server and are probably seconds as well.

The Integer fields carry a trap that the longs do not. A Java caller writing `getAddtime() * 1000` unboxes the value, which throws NullPointerException when the key was absent. Even with a value present, the product is computed in int. The field comment already notes that only begindate and setmealEndtime can hold values above 2147483647. A seconds value near today's epoch times 1000 is far beyond that, so the int product wraps to a meaningless number. The right conversion has to widen to long before multiplying. That is easy to forget at every call site and easy to do once in the bean.

I want each of the four fields to have a millisecond accessor and a Date accessor, computed from the stored value on each call. I considered storing extra fields filled in the setters. That would put two copies of one fact in the bean, and it would break the rule that setters store their argument with no conversion. Deriving on read keeps the stored data as the single source and leaves every setter exactly as it is.

Absent values must behave the way each field's type already implies. For addtime and refreshtime, a missing key leaves null, so the millisecond accessor returns a boxed Long that is null, and the Date accessor returns null. That way "no time" is never mistaken for the 1970 epoch. For begindate and setmealEndtime, a missing key already reads 0. The callers today turn that into `0 * 1000` and then `Date(0)`. So the long accessors return `begindate * MILLIS_PER_SECOND`, which is 0 for a missing key, and the Date accessors return `new Date(0)` in that case. A caller switching to the new accessors then sees exactly the value it computes by hand today. Deciding whether 0 means "never set" or "no expiry" belongs outside this class, as it does for audit and userStatus.

Serialisation is the point that needs the most care. fastjson treats any public getX method as a property when it writes a bean. Without precautions, the bean would gain keys such as addtimeMillis or setmealEndtimeAsDate whenever it is turned back into JSON. That output could be sent to the server or cached, and this bean's stored format must not change. The library already in use solves this: `@JSONField(serialize = false)` on each new getter keeps it out of the output. On the reading side nothing changes. The new properties have no setters, and fastjson only uses getter-only properties on input for collection, map and atomic types, not for Long, long or Date.

The conversion factor goes into one private static constant, MILLIS_PER_SECOND, declared at the top of the class, so the 1000 appears once. For the boxed fields I write a private static helper, secondsToMillis, that keeps null as null and otherwise computes `seconds.longValue() * MILLIS_PER_SECOND`. Calling longValue first forces long arithmetic, which fixes the overflow. A second helper, millisToDate, maps a null Long to null and anything else to a new Date. Because these helpers are static and private, fastjson does not pick them up as properties.

Each Date accessor builds a fresh Date on every call. Date is mutable, so handing out a shared instance would let one caller change what another sees. Creating one per call is cheap, and it keeps the bean's state limited to the raw fields. This differs on purpose from setSpecial, whose comment warns that a mutable argument shows through the bean. Here nothing the caller does to the returned Date can reach the stored seconds.

Take begindate equal to 1600000000. getBegindate still returns 1600000000. getBegindateMillis returns 1600000000000, and getBegindateAsDate returns a Date holding that instant. The caller's hand-written `begindate * 1000` gives the same number. Now take a record whose JSON lacks addtime. Today getAddtime returns null, and a Java caller multiplying it throws. With the new accessors, getAddtimeMillis returns null and getAddtimeAsDate returns null, so the caller gets a value it can test. For addtime equal to 1600000000, getAddtimeMillis returns 1600000000000 as a Long instead of a wrapped int.

The class comment has to change, because "every getter returns the stored value" stops being true. I reword it so that the plain getters return the stored value and the accessors ending in Millis or AsDate derive from the stored seconds. The rewording also says those accessors are left out of serialisation. The setter half of the sentence stays as it is. The getSetmealEndtime comment about returning 0 rather than null is still correct, and I leave it. Its new neighbour says the same about the millisecond view.

Nothing else changes. No field is renamed or retyped, and no existing getter or setter changes its body. Every Kotlin call site keeps compiling and receiving the same values. These include the begindate and setmealEndtime arithmetic, the setmealId comparison, and the id and uid passed to the payment call. Kotlin callers can later switch to properties such as `setmealEndtimeAsDate`, but nothing forces them to. The new import is java.util.Date, from the standard library. It sits apart from the fastjson import, after it.

A test should pin down five things. The long fields must convert with begindate set to 0, giving millis 0 and Date(0). The Integer fields must give null for both views when their keys are missing from the parsed JSON. A value above the int range after multiplication, such as addtime 1600000000, must give exactly 1600000000000. Serialising a fully filled bean with fastjson must produce no key for any of the eight new accessors, and the output must match what the bean produces now. Two calls to a Date accessor must return distinct, equal instances, and mutating one must not affect the other or the stored field.

@@ -3,15 +3,24 @@
  * named in its @JSONField annotation except balance, which binds by its property name. The type of
  * each field decides what an absent key leaves behind: Integer, String and Object fields stay
  * null, while the int, long and float fields read zero. Three fields are typed Object and keep
- * whatever structure the parser builds for them. Every getter returns the stored value and every
- * setter stores its argument with no check or conversion, so the bean holds exactly what the JSON
- * held.
+ * whatever structure the parser builds for them. Every plain getter returns the stored value and
+ * every setter stores its argument with no check or conversion, so the bean holds exactly what the
+ * JSON held. The accessors ending in Millis or AsDate derive their result from the stored seconds
+ * of the four time fields on each call; they are excluded from serialization, so writing the bean
+ * back to JSON yields the same keys as before.
  */
 package com.rennonix.yepin.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
+
 public class CompanyBean {
+
+    /**
+     * The time fields arrive as seconds since the epoch; this converts them for Date and friends.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @JSONField(name = "address")
     private String address;
@@ -290,6 +299,23 @@
         return addtime;
     }
 
+    /**
+     * Returns addtime converted from seconds to milliseconds, or null when the key was absent. The
+     * multiplication is done in long, so it cannot wrap the way an int product would.
+     */
+    @JSONField(serialize = false)
+    public Long getAddtimeMillis() {
+        return secondsToMillis(addtime);
+    }
+
+    /**
+     * Returns addtime as a new Date on each call, or null when the key was absent.
+     */
+    @JSONField(serialize = false)
+    public Date getAddtimeAsDate() {
+        return millisToDate(getAddtimeMillis());
+    }
+
     public Integer getAudit() {
         return audit;
     }
@@ -302,6 +328,23 @@
         return begindate;
     }
 
+    /**
+     * Returns begindate converted from seconds to milliseconds. A record without begindate reads 0
+     * here, just as the raw getter does.
+     */
+    @JSONField(serialize = false)
+    public long getBegindateMillis() {
+        return begindate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns begindate as a new Date on each call; a record without begindate gives the epoch.
+     */
+    @JSONField(serialize = false)
+    public Date getBegindateAsDate() {
+        return new Date(getBegindateMillis());
+    }
+
     public String getCertificateImg() {
         return certificateImg;
     }
@@ -429,6 +472,22 @@
         return refreshtime;
     }
 
+    /**
+     * Returns refreshtime converted from seconds to milliseconds, or null when the key was absent.
+     */
+    @JSONField(serialize = false)
+    public Long getRefreshtimeMillis() {
+        return secondsToMillis(refreshtime);
+    }
+
+    /**
+     * Returns refreshtime as a new Date on each call, or null when the key was absent.
+     */
+    @JSONField(serialize = false)
+    public Date getRefreshtimeAsDate() {
+        return millisToDate(getRefreshtimeMillis());
+    }
+
     public String getRegistered() {
         return registered;
     }
@@ -464,6 +523,23 @@
         return setmealEndtime;
     }
 
+    /**
+     * Returns setmealEndtime converted from seconds to milliseconds; like the raw getter it reads 0
+     * for a record without setmeal_endtime.
+     */
+    @JSONField(serialize = false)
+    public long getSetmealEndtimeMillis() {
+        return setmealEndtime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns setmealEndtime as a new Date on each call; a record without it gives the epoch.
+     */
+    @JSONField(serialize = false)
+    public Date getSetmealEndtimeAsDate() {
+        return new Date(getSetmealEndtimeMillis());
+    }
+
     public int getSetmealId() {
         return setmealId;
     }
@@ -801,4 +877,24 @@
     public void setWzpTpl(Integer wzpTpl) {
         this.wzpTpl = wzpTpl;
     }
+
+    /**
+     * Converts a boxed seconds value to milliseconds in long arithmetic, keeping null as null.
+     */
+    private static Long secondsToMillis(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Wraps a millisecond value in a fresh Date, keeping null as null.
+     */
+    private static Date millisToDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
